The first barracks test runs the type A and type C barracks back to back in one method. When the type A part fails, the type C part never runs. When a wait runs out, the failure is an index error, a null pointer or a bare number mismatch that does not say what never happened. This applies to waits for the robot hit, the shot, the crystal, its shatter, the slowness effect and the hellraiser's own shot. Each barracks type should be its own test, and every wait that comes up empty should fail with a message naming what was missing.

The first test in this class does two unrelated things in sequence. It builds a game `a` with a type A barracks and a plain chip, checks the robot's hit and the single kill, and then builds a second game `c` with a type C barracks and the counter_2 chip, checking the shot damage and the double kill. Both halves share `zombie` and `kills` by reassignment, and they sit under one method name. JUnit stops a method at its first failing assertion. If the type A robot misbehaves, nothing is learned about type C, and the report names only the combined method.

The second weakness is in how the waits end. The type C half polls for a `Jiqir3aEntity` for up to 300 ticks and then reads `shots.get(0)`. If no shot ever appears, the list from the last query is empty and the test dies with an index-out-of-bounds error on index 0. The crystal test has the same shape with `crystals.get(0)`. Neither error says that the barracks never fired or that the cannon never left a crystal.

The same applies to health-based waits. After `a.tickUntilHurt(zombie, 300)` the test compares the health straight to 11. If the robot never hit within the limit, which `tickUntilHurt` probably just gives up on, the failure reads as expected 11 but was 20. That looks like a wrong damage value rather than a missing hit. The two `assertFalse(zombie.m_6084_())` checks carry no message either.

In the crystal test, the shatter loop steps at most 30 ticks while `crystal.m_6084_()` holds and remembers the health before the last tick. If the crystal outlives the 30 ticks, the last tick's loss is whatever happened to land on it, often nothing. The assertion then says expected 3.0 but was 0.0, again pointing at damage instead of at a crystal that never shattered. Finally, `zombie.m_21124_(MobEffects.f_19613_).m_19564_()` dereferences the effect instance directly. A zombie without the effect yields a null pointer exception rather than a statement that slowness was missing.

I want to split the barracks test into one test per type and keep every existing assertion and number. I also want to give each wait that can come up empty its own explicit check. For the entity waits, the two hand-written loops share the same pattern: tick, query `m_6443_` over a box, and stop at the first hit. They differ only in the class, the box and the limit. I will fold them into one private generic helper, `firstWithin`. It takes the game, the entity class, a `Supplier<AABB>`, the tick limit and a failure text, and returns the first entity found or calls `fail` with the text.

The box has to be a supplier and not a fixed `AABB`. The crystal loop rebuilds `zombie.m_142469_().m_82400_(0.5)` on every tick, because the zombie walks toward the tower and the crystal lands on it wherever it is. Passing a box computed once would freeze it at the spawn point and change what the test looks for. With a supplier, the type C call passes a lambda returning the same fixed `new AABB(-8, 0, -8, 8, 8, 8)`. The crystal call passes a lambda over the zombie's current box. `zombie` in the crystal test is never reassigned, so it can be captured.

The helper keeps the loops' order exactly. Each of up to `ticks` iterations first calls `game.tick()` and then queries, so the entity is found after the same number of ticks as before. `m_6443_` is already called on `game.level` with a class, a box and `e -> true`. The helper's type parameter must be bounded by `Entity` for that call to type-check, so the change needs an import of `net.minecraft.world.entity.Entity`, an import of `java.util.function.Supplier`, and the static import of JUnit's `fail`. `fail` is generic in its return type, so `return fail(missing);` satisfies the compiler without a dummy `null`.

I considered keeping the loops inline and adding an `assertFalse(list.isEmpty(), ...)` after each. That leaves two copies of the same polling code, and a third barracks shot type would make a third. The helper is the smaller shape. The type S test is different. It ticks a fixed 10 and then asserts exactly one robot, which is a count check and not a wait, so it stays as it is.

For the split, the type A test keeps the plain chip, the 300-tick wait, the comment giving 20 - 9 = 11, the 60 extra ticks and the one-kill delta. Right after `tickUntilHurt` it gains `assertTrue(zombie.m_21223_() < 20, ...)`. The existing comment already treats 20 as the starting health, so this check says only that a hit landed. The exact value check that follows is unchanged. The type C test keeps counter_2, the one-health zombie, the 5 x 3 = 15 check on `m_36789_()` and the two-kill delta, and reads the shot through `firstWithin`. Both `assertFalse(zombie.m_6084_())` calls gain messages. The comment about the plain chip adding one now refers to the type A test, since the cases are no longer in one method.

In the crystal test, the shatter assertion is preceded by `assertFalse(crystal.m_6084_(), ...)`, so the damage comparison only runs once the crystal has actually gone within the 30 ticks. The slowness check is preceded by `assertNotNull` on the effect instance. The old `assertEquals(1, ... .m_19564_())` stays as it is, and `assertNotNull` joins the static imports. Both are pure additions; no existing check changes its tolerance or value.

The hellraiser test computes `firstVolley(null) - firstVolley("blood_arrow_1")` in one expression. I will read the plain run into its own variable and assert that it is below 100, the health `strongZombie` sets. The test's name says the arrows come with the tower's shot, and the module run only differs from the plain run if the plain run also covered a volley. If the tower never fired in its 90 ticks, a difference would still be computed but would not describe arrows riding on a shot. The rest of the comparison and its modulo check against 2 x 3 are untouched.

Take the type C test where the barracks never fires. Today the loop runs 300 ticks, `shots` stays empty, and `shots.get(0)` throws an index-out-of-bounds exception. With the helper, the same 300 ticks pass and the test fails with "the type C barracks fired no Jiqir3aEntity shot within 300 ticks". When the shot appears on, say, tick 40, both versions stop after tick 40 and check the same base damage against 15.

Take the crystal test where the crystal lingers past 30 ticks and the zombie lost nothing on the final tick. Today `before - zombie.m_21223_()` is 0 and the failure reads expected 3.0 but was 0.0. Now the crystal check fails first with a message saying it did not shatter within 30 ticks. When the crystal does shatter and takes 3, the new check passes and the old comparison against damage0 = 3 runs unchanged. The header comment gains a sentence saying each barracks type has its own test and that a wait which runs out names what never happened, so it stays true of the class.

@@ -3,15 +3,20 @@
  * amethyst cannon's crystal and the hellraiser's blood arrows. Every test starts from game(), sets
  * up a tower and fills a menu slot with a chip or module. It then ticks until a zombie is hurt, a
  * robot, shot or crystal appears, or a fixed time has passed. Kill counts come from the map
- * variables and are read before and after, so only the change is checked.
+ * variables and are read before and after, so only the change is checked. Each barracks type has
+ * its own test, and a wait that runs out fails with a message naming what never happened instead
+ * of an index error, a null effect or a bare health mismatch.
  */
 package net.mcreator.silencesdefensetower.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -32,37 +38,37 @@
 
 class TowerSummonsTest {
 	@Test
-	void securityRobotsHitByTheDamageRuleAndCountTheirKillsByTheBarracksChip() {
-		ModGame a = game();
+	void typeABarracksRobotHitsByTheDamageRuleAndCountsOneKillForItsChip() {
+		ModGame game = game();
 		// Type A barracks with a plain chip: its robot hits for 3 x damage0, and the zombie must
 		// die within 60 more ticks and add one kill.
-		barracks(a, "type_a_robot_barracks_p", "chip");
-		Zombie zombie = a.zombie(3.5, 0.5);
-		double kills = kills(a);
-		a.tickUntilHurt(zombie, 300);
+		barracks(game, "type_a_robot_barracks_p", "chip");
+		Zombie zombie = game.zombie(3.5, 0.5);
+		double kills = kills(game);
+		game.tickUntilHurt(zombie, 300);
+		assertTrue(zombie.m_21223_() < 20, "the type A robot never hit the zombie within 300 ticks");
 		// 3 x damage0 with damage0 3 is 9, leaving 20 - 9 = 11.
 		assertEquals(20 - 3 * 3, zombie.m_21223_(), 1e-4);
-		a.tick(60);
-		assertFalse(zombie.m_6084_());
-		assertEquals(kills + 1, kills(a));
+		game.tick(60);
+		assertFalse(zombie.m_6084_(), "the zombie outlived 60 ticks after the type A robot's first hit");
+		assertEquals(kills + 1, kills(game));
+	}
 
-		ModGame c = game();
-		barracks(c, "type_c_robot_barracks_p", "counter_2");
-		zombie = c.zombie(3.5, 0.5);
+	@Test
+	void typeCBarracksShotCarriesTheDamageRuleAndCountsTwoKillsForItsCounterChip() {
+		ModGame game = game();
+		barracks(game, "type_c_robot_barracks_p", "counter_2");
+		Zombie zombie = game.zombie(3.5, 0.5);
 		// One health, so the first shot kills.
 		zombie.m_21153_(1);
-		kills = kills(c);
-		List<Jiqir3aEntity> shots = List.of();
-		for (int i = 0; i < 300 && shots.isEmpty(); i++) {
-			c.tick();
-			shots = c.level.m_6443_(Jiqir3aEntity.class, new AABB(-8, 0, -8, 8, 8, 8), e -> true);
-		}
+		double kills = kills(game);
+		Jiqir3aEntity shot = firstWithin(game, Jiqir3aEntity.class, () -> new AABB(-8, 0, -8, 8, 8, 8), 300, "the type C barracks fired no Jiqir3aEntity shot within 300 ticks");
 		// The first Jiqir3aEntity shot carries 5 x damage0 = 15 in the value read here.
-		assertEquals(5 * 3, shots.get(0).m_36789_(), 1e-9);
-		c.tickUntilHurt(zombie, 300);
-		assertFalse(zombie.m_6084_());
-		// One zombie counts as two kills here, where the plain chip in the type A case added one.
-		assertEquals(kills + 2, kills(c));
+		assertEquals(5 * 3, shot.m_36789_(), 1e-9);
+		game.tickUntilHurt(zombie, 300);
+		assertFalse(zombie.m_6084_(), "the type C shot never killed the one-health zombie within 300 ticks");
+		// One zombie counts as two kills here, where the plain chip in the type A test added one.
+		assertEquals(kills + 2, kills(game));
 	}
 
 	@Test
@@ -94,13 +100,9 @@
 		game.put(2, new ItemStack(ModGame.item("weeping_soul")));
 		game.tick(41);
 		Zombie zombie = strongZombie(game);
-		List<ZiJEntity> crystals = List.of();
-		for (int i = 0; i < 300 && crystals.isEmpty(); i++) {
-			game.tick();
-			// Looks for a crystal in the zombie's box grown by half a block on each side.
-			crystals = game.level.m_6443_(ZiJEntity.class, zombie.m_142469_().m_82400_(0.5), e -> true);
-		}
-		ZiJEntity crystal = crystals.get(0);
+		// Looks for a crystal in the zombie's box grown by half a block on each side, asked for
+		// again on every tick as the zombie walks.
+		ZiJEntity crystal = firstWithin(game, ZiJEntity.class, () -> zombie.m_142469_().m_82400_(0.5), 300, "the amethyst cannon left no crystal on the zombie within 300 ticks");
 		float before = zombie.m_21223_();
 		// Steps until the crystal is gone, keeping the health from before the last tick, so the
 		// loss on that last tick alone is the shatter damage, which must equal damage0 = 3.
@@ -108,8 +110,10 @@
 			before = zombie.m_21223_();
 			game.tick();
 		}
+		assertFalse(crystal.m_6084_(), "the crystal did not shatter within 30 ticks, so the last tick's loss is not its damage");
 		assertEquals(cannon.getPersistentData().m_128459_("damage0"), before - zombie.m_21223_(), 1e-4);
 		assertEquals(3, cannon.getPersistentData().m_128459_("damage0"), 1e-9);
+		assertNotNull(zombie.m_21124_(MobEffects.f_19613_), "the shattered crystal left the zombie without slowness");
 		assertEquals(1, zombie.m_21124_(MobEffects.f_19613_).m_19564_());
 	}
 
@@ -117,7 +121,11 @@
 	void hellraiserFiresTheBloodArrowsOfItsModuleWithItsShot() {
 		// Health left with no module minus health left with blood_arrow_1 is what the arrows alone
 		// dealt, and it must be a positive multiple of 2 x 3.
-		float arrows = firstVolley(null) - firstVolley("blood_arrow_1");
+		float plain = firstVolley(null);
+		// The arrows come with the tower's shot, so the plain run must show that shot landing in
+		// its 90 ticks for the two runs to compare volleys.
+		assertTrue(plain < 100, "the hellraiser never hit the zombie within 90 ticks without a module");
+		float arrows = plain - firstVolley("blood_arrow_1");
 		assertTrue(arrows > 0 && arrows % (2 * 3) == 0, "each blood arrow hits for bloodArrow1 x damage0, dealt " + arrows);
 	}
 
@@ -166,4 +174,19 @@
 	private static double kills(ModGame game) {
 		return SilenceSDefenseTowerModVariables.MapVariables.get(game.level).killnumber;
 	}
+
+	/**
+	 * Ticks up to the given number of times until an entity of the given type stands in the box,
+	 * which is asked for again after every tick so it can follow a moving mob. Fails with the given
+	 * text when none appears in time.
+	 */
+	private static <T extends Entity> T firstWithin(ModGame game, Class<T> type, Supplier<AABB> box, int ticks, String missing) {
+		for (int i = 0; i < ticks; i++) {
+			game.tick();
+			List<T> found = game.level.m_6443_(type, box.get(), e -> true);
+			if (!found.isEmpty())
+				return found.get(0);
+		}
+		return fail(missing);
+	}
 }
